Adding or retuning an ore in the ore placement class takes too much copy-and-paste. Every placed feature repeats the same registration call, modifier list and height-range construction, and the naquadah and trinium pairs differ only in name, feature, count and band size. The biome hook also repeats the same add call once per placement. This makes it easy to get one band's anchors wrong or to forget to attach a new placement. The placements should be declared by their differing values alone. Registration names, counts, height bands and the order features are attached to biomes must stay exactly as they are.

Today each of the four placed features is built inline. It is a call to PlacementUtils.m_206509_ with a registration name, a configured feature from SGOreFeatures, and a commonOrePlacement list. The last argument of that list is a hand-written HeightRangePlacement. The "most" placements always use m_191692_ between VerticalAnchor.m_158930_ of a negative value and the same value positive. The "spread" placements always use m_191680_ from VerticalAnchor.m_158921_() to VerticalAnchor.m_158922_ of some offset. Across the four lines only four things vary: the name, the feature holder, the count, and a single height number. Everything else is repeated text.

The repetition is a real hazard. The "most" band has to be symmetric, and nothing enforces that. A third ore copied from these lines could easily end up as -24 to 32. generateOres also repeats biome.getGeneration().m_204201_ with the same decoration step four times. A new placement therefore has to be declared in one spot and attached in another, and forgetting the second spot fails silently: the ore simply never generates.

I want two small factory methods that capture the two shapes. One builds a "most" placement from a name, a feature, a count and a half-range, and spans from minus to plus that half-range. The other builds a "spread" placement from a name, a feature, a count and the offset above m_158921_. Both pass through commonOrePlacement, so the modifier order stays the same: count, InSquarePlacement, height, BiomeFilter. The feature parameter is typed as Holder<? extends ConfiguredFeature<?, ?>>, the widest holder type m_206509_ accepts, so the existing SGOreFeatures fields pass without casts. That type needs an import of ConfiguredFeature.

I considered one generic helper that takes a PlacementModifier for the height. It would barely shorten the lines, though, and it would still leave the anchors spelled out at each call site. The point is to name the two band shapes this class actually uses. A builder or a data table of ore definitions would be heavier than four fields justify.

For attaching, I gather the four holders into one private static list in the current order: naquadah most, naquadah spread, trinium most, trinium spread. generateOres then loops over that list and calls m_204201_ with UNDERGROUND_ORES for each. The list must be declared after the four fields. Static initializers run in textual order, and an earlier declaration naming these fields directly would be rejected by the compiler as an illegal forward reference. The order matters because features in one decoration step probably run in insertion order, so the list keeps the existing sequence. A placement added later only needs to go into this list.

Concretely, the naquadah "most" placement becomes mostPlacement("ore_naquadah_most", SGOreFeatures.ORE_NAQUADAH_LARGE, 7, 24). That expands to commonOrePlacement(7, m_191692_(m_158930_(-24), m_158930_(24))), the same as today. Trinium spread becomes spreadPlacement("ore_trinium_spread", SGOreFeatures.ORE_TRINIUM_SMALL, 10, 16). That expands to commonOrePlacement(10, m_191680_(m_158921_(), m_158922_(16))), again the same. Registration names, public field names and types do not change, so anything referencing ORE_NAQUADAH_MOST_PLACED and the others still compiles and gets the same holder.

The Javadoc on the naquadah spread field compares against "the line above" and quotes raw numbers. I will reword those comments so they still describe the same counts and bands in terms of the helper arguments. The orePlacement and commonOrePlacement comments stay true as they are. The class header still correctly says commonOrePlacement builds each list and that generateOres adds all four holders to UNDERGROUND_ORES.

A test would load the placements and check that each holder's modifier list has four entries in the count, square, height, filter order with the expected count and anchors. It would also check that generateOres adds exactly four features to UNDERGROUND_ORES, naquadah before trinium and "most" before "spread" within each ore.

@@ -16,6 +16,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -27,20 +28,26 @@
 public class SGOrePlacements
 {
     //Naquadah Ore
-    public static final Holder<PlacedFeature> ORE_NAQUADAH_MOST_PLACED = PlacementUtils.m_206509_("ore_naquadah_most", SGOreFeatures.ORE_NAQUADAH_LARGE, commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-24), VerticalAnchor.m_158930_(24))));
+    public static final Holder<PlacedFeature> ORE_NAQUADAH_MOST_PLACED = mostPlacement("ore_naquadah_most", SGOreFeatures.ORE_NAQUADAH_LARGE, 7, 24);
     /**
-     * The spread placement runs from m_158921_ to m_158922_(8) with a count of 9, while the line
-     * above uses a count of 7 between -24 and 24.
+     * The spread placement runs from m_158921_ to m_158922_(8) with a count of 9, while the most
+     * placement above uses a count of 7 between -24 and 24.
      */
-    public static final Holder<PlacedFeature> ORE_NAQUADAH_SPREAD_PLACED = PlacementUtils.m_206509_("ore_naquadah_spread", SGOreFeatures.ORE_NAQUADAH_SMALL, commonOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(8))));
+    public static final Holder<PlacedFeature> ORE_NAQUADAH_SPREAD_PLACED = spreadPlacement("ore_naquadah_spread", SGOreFeatures.ORE_NAQUADAH_SMALL, 9, 8);
 
     ///Trinium Ore
-    public static final Holder<PlacedFeature> ORE_TRINIUM_MOST_PLACED = PlacementUtils.m_206509_("ore_trinium_most", SGOreFeatures.ORE_TRINIUM_LARGE, commonOrePlacement(7, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-32), VerticalAnchor.m_158930_(32))));
+    public static final Holder<PlacedFeature> ORE_TRINIUM_MOST_PLACED = mostPlacement("ore_trinium_most", SGOreFeatures.ORE_TRINIUM_LARGE, 7, 32);
     /**
      * Trinium's bands are wider than naquadah's: -32 to 32 for the large variant, and up to
      * m_158922_(16) with a count of 10 for the small one.
      */
-    public static final Holder<PlacedFeature> ORE_TRINIUM_SPREAD_PLACED = PlacementUtils.m_206509_("ore_trinium_spread", SGOreFeatures.ORE_TRINIUM_SMALL, commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(16))));
+    public static final Holder<PlacedFeature> ORE_TRINIUM_SPREAD_PLACED = spreadPlacement("ore_trinium_spread", SGOreFeatures.ORE_TRINIUM_SMALL, 10, 16);
+
+    // Must stay below the fields it lists, which are initialised first; the order here is the
+    // order in which generateOres attaches them.
+    private static final List<Holder<PlacedFeature>> ORE_PLACEMENTS = List.of(
+            ORE_NAQUADAH_MOST_PLACED, ORE_NAQUADAH_SPREAD_PLACED,
+            ORE_TRINIUM_MOST_PLACED, ORE_TRINIUM_SPREAD_PLACED);
 
     /**
      * Each call adds the same four holders to the biome's generation settings, naquadah before
@@ -48,11 +55,22 @@
      */
     public static void generateOres(BiomeLoadingEvent biome)
     {
-        biome.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ORE_NAQUADAH_MOST_PLACED);
-        biome.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ORE_NAQUADAH_SPREAD_PLACED);
+        for (Holder<PlacedFeature> placement : ORE_PLACEMENTS)
+        {
+            biome.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, placement);
+        }
+    }
 
-        biome.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ORE_TRINIUM_MOST_PLACED);
-        biome.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ORE_TRINIUM_SPREAD_PLACED);
+    // "Most" placement: the large configuration spread evenly between -halfRange and halfRange.
+    private static Holder<PlacedFeature> mostPlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int amount, int halfRange)
+    {
+        return PlacementUtils.m_206509_(name, feature, commonOrePlacement(amount, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-halfRange), VerticalAnchor.m_158930_(halfRange))));
+    }
+
+    // "Spread" placement: the small configuration from m_158921_ up to m_158922_(aboveBottom).
+    private static Holder<PlacedFeature> spreadPlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int amount, int aboveBottom)
+    {
+        return PlacementUtils.m_206509_(name, feature, commonOrePlacement(amount, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(aboveBottom))));
     }
 
     private static List<PlacementModifier> orePlacement(PlacementModifier placementAmount, PlacementModifier placementParams)
